Restarting the camera capture works out the target frame-rate range from the camera characteristics every time, even when the requested frame rate is the same as before. A pinch-to-zoom gesture can trigger many restarts in quick succession, so each small zoom step pays for frame-rate work whose answer cannot have changed. Make a restart at an unchanged frame rate skip that work, so that zooming stays light on the camera thread and produces less garbage. The range requested from the camera must stay the same, including after a rate change, a failed attempt or reopening the camera.

restartCapturingLocked starts from scratch on every call. It sets the control mode on captureBuilder, reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from the characteristics, settles on one fpsRange and sets it as CONTROL_AE_TARGET_FPS_RANGE. Only then does it reach actualZoomFactor and the crop handling. Zoom changes probably arrive through this same method, so a gesture repeats the frame-rate half at every step although only the crop moves.

That half is not free. The characteristics lookup yields an array of Range objects, and on Android such a read probably unpacks the metadata into fresh objects each time. Choosing a range then probably means walking that array. The inputs are the requested rate and the characteristics held by the descriptor, and the latter describe fixed hardware. With the same captureFrameRate the outcome is the same range, so repeating the work gains nothing.

The builder itself offers the way out. Its comment says it is created once per opened device and reused by every restart, and a CaptureRequest.Builder keeps each key until it is overwritten. A range set on it once is therefore still there for the next request. I split the frame-rate half into applyFrameRateLocked and let restartCapturingLocked call it only when the builder does not already hold the range for the current rate. The split falls where the range is set and the zoom part begins, so the selection rules stay as they are and callers keep using restartCapturingLocked.

To know what the builder holds I keep two fields, builderFpsRange and builderFrameRate. The record of the last applied capture looks like an obvious substitute, but it probably reflects only requests that were submitted successfully. If a change from 30 to 15 sets the builder and the submission then fails, such a record still says 30 while the builder carries the range for 15. Going back to 30 with a new zoom would then send the wrong range. Describing the builder directly avoids that. Reading the range back out of the builder is also possible, but it would not tell me which requested rate produced it, because the chosen range need not equal [rate, rate].

Failures need care. applyFrameRateLocked clears builderFpsRange before anything else and fills it in only after the range has been set. If the ranges are missing or something throws, the field stays null, restartCapturingLocked returns without submitting, and the next restart tries again. That matches the present early return when fpsRanges is null. The rate is noted before the selection, so if captureFrameRate moves to another value in the meantime, the two no longer agree and the next restart selects afresh.

Reopening is the other case. setupSession creates a new builder from the preview template, and that builder has never been given our range. I clear builderFpsRange right after the assignment, so a range remembered from an earlier device cannot stand in for one the new builder lacks. The control mode travels with the frame-rate half: it is set the first time on each new builder and stays there afterwards.

Take a requested rate of 30 on a camera whose chosen range is [30, 30], with the zoom going from 2.0 to 2.5. Today the second restart reads the range array, picks [30, 30] again and sets it again before it gets to the crop. With the new lines builderFpsRange is [30, 30] and builderFrameRate is 30, so the check fails and the method goes straight to the zoom part with the same range. If the rate becomes 15 instead, 30 differs from 15 and the full selection runs, just as it does now.

A test should pin down that two restarts at the same rate read the fps ranges once while both requests carry the same target range. It should also check that a changed rate and a reopened device each trigger a new selection, and that a restart following a missing range array looks it up again. I would add the case where submission fails after a rate change and the old rate then returns, since that is where a careless shortcut goes wrong.

@@ -77,6 +77,16 @@
      * restartCapturingLocked call.
      */
     private CaptureRequest.Builder captureBuilder;
+    /**
+     * Frame-rate range currently set on captureBuilder, or null when none has been set on it.
+     * Lets restartCapturingLocked skip the range selection when only the zoom changes.
+     */
+    private Range<Integer> builderFpsRange;
+    /**
+     * Requested frame rate that builderFpsRange was selected for. Only meaningful while
+     * builderFpsRange is non-null.
+     */
+    private int builderFrameRate;
     /**
      * Moves CLOSED to OPENING in open(), to OPEN in setupSession, and back to CLOSED when
      * safelyCloseDevice closes a device.
@@ -593,6 +603,8 @@
             // restart capture.
             state = State.OPEN;
             captureBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            // The new builder does not carry the range set on the previous one.
+            builderFpsRange = null;
             Surface inputSurface = ensureInputSurface();
             if (inputSurface == null) {
                 Logging.w("Failed to create input surface for camera");
@@ -725,13 +737,17 @@
 
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void restartCapturingLocked() {
-        // Callers hold the instance lock; setupSession must have created captureBuilder and
-        // onConfigured must have stored captureSession.
+    private void applyFrameRateLocked() {
+        // Sets the control mode and the frame-rate range on captureBuilder. On any failure
+        // builderFpsRange is left null, which tells restartCapturingLocked not to submit.
+        builderFpsRange = null;
         try {
             captureBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
             CameraCharacteristics chars = deviceDescriptor.cameraCharacteristics;
 
+            // Noted before the selection, so a rate that changes meanwhile is seen as different by
+            // the next restart.
+            builderFrameRate = captureFrameRate;
             // <fps from, fps to>
             Range<Integer>[] fpsRanges = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
             if (fpsRanges == null) {
@@ -761,6 +777,29 @@
                 }
             }
             captureBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+            builderFpsRange = fpsRange;
+        } catch (Exception e) {
+            Logging.e("Exception", e);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void restartCapturingLocked() {
+        // Callers hold the instance lock; setupSession must have created captureBuilder and
+        // onConfigured must have stored captureSession.
+        // The builder keeps its values between restarts, so the range is selected again only for a
+        // new builder or a different requested rate.
+        if (builderFpsRange == null || builderFrameRate != captureFrameRate) {
+            applyFrameRateLocked();
+            if (builderFpsRange == null) {
+                // The reason has already been logged.
+                return;
+            }
+        }
+        try {
+            CameraCharacteristics chars = deviceDescriptor.cameraCharacteristics;
+            Range<Integer> fpsRange = builderFpsRange;
 
             float actualZoomFactor = 1.0f;
             // The block is also entered when the previous capture was zoomed. Returning to 1.0
